The row binding in the class note time axis adapter does two unrelated jobs in one run of statements: it composes the styled date header and it sets up the nested grid of notes. The day marker is also spelled out twice, once in the date format and again where the day is cut out, so changing one without the other would silently enlarge the wrong part of the header. Please tidy this up so each job reads on its own and the marker is defined once. Rows must look and behave exactly as they do today.

Once convert has let an empty group return, it carries on through everything a row needs. It formats the first note's creation time, finds the day, applies a larger size to it, puts the result in the header view, then builds and configures a ClassNoteAdapter and hands it to the grid. None of this is wrong, but the two halves share nothing except the item list, the view holder and the context, and a reader has to go through span arithmetic to reach the grid wiring.

The more awkward part is a hidden link between two literals. The pattern "dd号MM月yyyy年" and the call time.split("号") only work together because the same character appears in both. If someone changes the marker in the pattern to "日" and misses the split, the split finds nothing to cut at, its first element is the whole string, and the entire date is drawn at the large size. Nothing fails at compile time or at run time; the header just looks wrong.

So I want the marker to exist once, with the pattern composed from it and the split using the same constant. The concatenation involves only constant strings, so the resulting pattern is still "dd号MM月yyyy年", character for character. The 24 passed to sp2px gets a name as well, since it is the other header setting buried in a call. The month and year characters are used only inside the pattern, so naming them separately would add noise without removing any repetition.

The two jobs then become two private methods: one takes a note and returns the styled header text, the other takes the group's notes and returns a configured grid adapter. convert is left with the empty check, two view lookups and two assignments. I pass the whole NotebookInfo to the header method rather than its creation time, which keeps the existing Long.valueOf conversion as it stands and means convert need not care how the time is represented.

I considered replacing the split with time.indexOf on the marker, which avoids a throwaway array. The two differ when the marker is absent: the split yields the whole text, while indexOf yields -1, which is not a valid end for a span. The formatter probably always returns text containing the marker, but what it does with an odd value still has to be checked, and a tidy-up should not depend on that. Keeping the split costs little and preserves the result in that case too.

Take a creation time of 1441454400000, which is midday UTC on 5 September 2015. On a device set to China time, and assuming the formatter uses the local zone, the present lines produce "05号09月2015年", the split gives "05", and the span covers positions 0 to 2. Under the new lines the pattern has the same value, the day length is again 2, and the same span lands on the same two digits. If the formatter ever returned an empty string, both versions would get a day length of 0 and an empty span.

On the grid side, a fresh adapter is still made on every bind, and that should remain so: each row's grid has to show its own group, and reusing one would bring in questions about clearing old items. The image loader, the click listener and the items are set in the same order as now. The only reordering is that the header view is looked up before its text is built instead of after, and the grid view is looked up just before its adapter is built instead of midway through, which has no bearing on what is displayed. ClassNoteListView constructs this adapter and calls setImageLoader and setGridItemClickListener; those signatures are untouched, so it needs no change.

A test worth having would bind a group whose first note has a known time and check the header text, along with a single AbsoluteSizeSpan running from 0 to 2. A second would bind a group of several notes and check that the grid's adapter reports that many items. An empty group should still leave both views alone, since the early return comes ahead of all of this.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ClassNoteTimeAxisAdapter extends CommonAdapter<List<NotebookInfo>> {
+    // The header starts with the day, which ends at DAY_MARK; the month and year follow it.
+    private static final String DAY_MARK = "号";
+    private static final String TIME_PATTERN = "dd" + DAY_MARK + "MM月yyyy年";
+    private static final int DAY_TEXT_SIZE_SP = 24;
+
     private ImageLoader mImgLoader;
     private Context mContext;
     private CommonAdapter.IOnItemClickListener mListener;
@@ -41,32 +46,37 @@
         mListener = listener;
     }
 
+    // The creation time is parsed as milliseconds. Only the text before DAY_MARK, which is the
+    // two-digit day, is enlarged; the month and year keep the view's normal size.
+    private Spannable buildTimeTitle(NotebookInfo note) {
+        String time = DateTimeFormatUtil.getStringBymillonSeconds(Long.valueOf(note.getmCreateTime()), TIME_PATTERN);
+        int dayLength = time.split(DAY_MARK)[0].length();
+
+        Spannable title = new SpannableString(time);
+        title.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, DAY_TEXT_SIZE_SP)), 0, dayLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return title;
+    }
+
+    // A new grid adapter is made on each bind, so every row's grid shows exactly its own group
+    // and shares the loader and listener.
+    private ClassNoteAdapter createNoteAdapter(List<NotebookInfo> notes) {
+        ClassNoteAdapter adapter = new ClassNoteAdapter(mContext, R.layout.item_notebook);
+        adapter.setImageLoader(mImgLoader);
+        adapter.setItemClickListener(mListener);
+        adapter.addItems(notes);
+        return adapter;
+    }
+
     @Override
     public void convert(ViewHolder vh, List<NotebookInfo> item) {
         // An empty group is skipped, because the header needs the first note's time.
         if (item.size() == 0)
             return;
 
-        // The creation time is parsed as milliseconds and formatted with the day first, followed
-        // by "号".
-        String time = DateTimeFormatUtil.getStringBymillonSeconds(Long.valueOf(item.get(0).getmCreateTime()), "dd号MM月yyyy年");
+        TextView tvTime = (TextView) vh.getView(R.id.tv_item_class_note_time_axis_time);
+        tvTime.setText(buildTimeTitle(item.get(0)));
 
-        String day = time.split("号")[0];
-        Spannable WordtoSpan = new SpannableString(time);
-        // Only the text before "号", which is the two-digit day, gets the 24sp size converted to
-        // pixels; the month and year keep the view's normal size.
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 24)), 0, day.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        TextView tvTime = (TextView) vh.getView(R.id.tv_item_class_note_time_axis_time);
-        tvTime.setText(WordtoSpan);
-
-        // A new grid adapter is made on each bind, so every row's grid shows exactly its own group
-        // and shares the loader and listener.
-        ClassNoteAdapter adapter = new ClassNoteAdapter(mContext, R.layout.item_notebook);
-        adapter.setImageLoader(mImgLoader);
         GridView gvNote = (GridView) vh.getView(R.id.gv_item_class_note_time_axis_note);
-        adapter.setItemClickListener(mListener);
-        adapter.addItems(item);
-        gvNote.setAdapter(adapter);
+        gvNote.setAdapter(createNoteAdapter(item));
     }
 }
